When an admin saves SMS provider settings with required values left out, the rejection only recites all five required values. It never says which are absent. Some may legitimately be left empty because a stored value exists, so the admin has to guess. The rejection should name every value that is actually missing, in its text and as message arguments. What is accepted or rejected must not change.

The provider check folds five tests into one long `||` condition and throws a single fixed sentence when any of them is true. User and API ID must come with the request. Password, base URL and certificate root signer alias may be empty as long as the stored map holds a non-empty value under the matching key. By the time the exception is built, the code knows only that something failed, not what. The fallback makes this worse: an admin who left the password and the alias empty on purpose cannot tell from the sentence whether one of those was the problem or whether the API ID was forgotten.

I want to keep the same five tests but collect a label for each one that fails, then throw once if the list is not empty. Throwing separately at the first failure would be simpler, but someone missing three values would then need three attempts to learn that. The labels reuse the words already in the sentence and follow its order, so text and list read together. The three stored-value tests have the same shape, so they go into one small private helper, `isMissing`, which takes the requested value, the map and the key. User and API ID stay as plain `StringUtils.isEmpty` tests, because giving them a fallback would loosen the rule.

Take a request with user "acct1", an empty API ID, an empty password, a base URL and an alias, while the map holds no password. Today the text is just the sentence ending in "certificate root signer alias." and the exception carries no arguments. With the change the same sentence is followed by "Missing: [apiID, password]", and those two labels are also passed as arguments. If the map does hold a password, today's text is identical to the first case, while the new one says "Missing: [apiID]". A request with everything filled in, or with only stored-backed values left empty, passes in both versions.

The key `SMS_CLICKATELL_CONFIG_MISSING_REQUIRED_VALUE` stays, so anything that reacts to the key keeps working. The English text does grow, and code comparing it literally would notice. A localized message for this key probably ignores the new arguments until its pattern refers to them; that lives outside this class and still has to be checked. Only labels are reported, never the submitted or stored values, which matters for the password. One small difference is that the old condition stopped at the first true test, whereas now all five run, so the map may be read for up to three keys even when the user is already known to be empty. Those are plain reads and change no outcome.

Tests should pin down that several missing values appear together and in order, that a stored password, base URL or alias keeps its label out of the list, that an empty user is reported regardless of what is stored, and that the key is unchanged. The proxy host and port rule still runs afterwards, so a request failing both checks should keep reporting the missing values first.

@@ -269,17 +269,24 @@
         // may be left empty if the stored map already holds a non-empty value. For example, an
         // empty password passes when a stored password exists, and the mapper keeps that stored
         // value when the new password is null.
-        if ( (StringUtils.isEmpty(clickatellConfig.getPassword())
-              && StringUtils.isEmpty((String)imsConfiguration.get("auth_manager.sms.clickatell.password")))
-              || StringUtils.isEmpty(clickatellConfig.getUser())
-              || StringUtils.isEmpty(clickatellConfig.getApiID())
-              || (StringUtils.isEmpty(clickatellConfig.getBaseURL())
-                 && StringUtils.isEmpty((String)imsConfiguration.get("auth_manager.sms.clickatell.base_url")))
-              || (StringUtils.isEmpty(clickatellConfig.getCertificateRootSignerAlias()) 
-                 && StringUtils.isEmpty((String)imsConfiguration.get("auth_manager.sms.clickatell.cert_root_signer.alias"))))
+        // Every missing value is collected first, so that one exception names them all.
+        List<String> missingValues = new ArrayList<String>();
+        if (StringUtils.isEmpty(clickatellConfig.getApiID())) missingValues.add("apiID");
+        if (StringUtils.isEmpty(clickatellConfig.getUser())) missingValues.add("username");
+        if (isMissing(clickatellConfig.getPassword(), imsConfiguration, "auth_manager.sms.clickatell.password"))
+            missingValues.add("password");
+        if (isMissing(clickatellConfig.getBaseURL(), imsConfiguration, "auth_manager.sms.clickatell.base_url"))
+            missingValues.add("base URL");
+        if (isMissing(clickatellConfig.getCertificateRootSignerAlias(), imsConfiguration, 
+                      "auth_manager.sms.clickatell.cert_root_signer.alias"))
+            missingValues.add("certificate root signer alias");
+        
+        if (!missingValues.isEmpty())
                  throw new InvalidArgumentException(
-                         "Clickatell integration requires apiID, username, password, base URL & certificate root signer alias.", 
-                         "SMS_CLICKATELL_CONFIG_MISSING_REQUIRED_VALUE");
+                         "Clickatell integration requires apiID, username, password, base URL & certificate root signer alias. " + 
+                         "Missing: " + missingValues, 
+                         "SMS_CLICKATELL_CONFIG_MISSING_REQUIRED_VALUE", 
+                         missingValues.toArray(new Object[missingValues.size()]));
         
         // Proxy host and port must be given together or not at all. Host "proxy1" with a null port
         // fails, and an empty host with port 8080 fails too.
@@ -288,6 +295,14 @@
                  throw new InvalidArgumentException(
                          "Clickatell HTTP proxy configuration requires both hostname and port.", 
                          "SMS_CLICKATELL_CONFIG_HTTP_PROXY_INVALID");
+    }
+
+    /**
+     * Returns true if the request leaves a value empty and the stored map holds no non-empty value
+     * under storedKey to fall back to.
+     */
+    private boolean isMissing(String requestedValue, Map<String,Object> storedConfig, String storedKey) {
+        return StringUtils.isEmpty(requestedValue) && StringUtils.isEmpty((String)storedConfig.get(storedKey));
     }
 
     /**
